Every endpoint in BulletinService spells out its full path by hand, so the same version and aggregator prefix appears twelve times, and the tabType, bulletinType and eventId names are repeated as loose strings beside it. Moving to a new API version means twelve matching changes, and a typo in any of them compiles and only shows up when that endpoint is called. Please restructure the service so that each shared piece of the bulletin API's addresses and parameter names is written in one place. Requests, method signatures and results must stay exactly as they are.

BulletinService is a plain Retrofit interface, so nearly all of its substance is in its annotation strings. All twelve endpoints start with v3/mobile/aggregator. Nine of them continue with gamelist and three with subscriptions, and below gamelist most go on to events or auth/events. None of that structure is expressed anywhere: it is simply retyped in each GET, POST and DELETE. The same goes for the parameter names, since tabType and bulletinType are each written on three methods and the eventId path name on three more.

The cost is that the compiler checks none of it. If someone moves the bulletin API to another version and misses one of the twelve strings, the build passes and one endpoint quietly keeps talking to the old address. A misspelt query name is worse, because the request still goes out, only with a parameter the server probably ignores. The path placeholder has its own trap: the name in braces and the name given to Path must agree, and Retrofit only notices a mismatch when it parses the method, which by default happens on the first call.

My plan is to declare the shared pieces once as compile-time constants above the interface and build every annotation from them. AGGREGATOR holds the common root, GAME_LIST and SUBSCRIPTIONS extend it, and EVENTS and AUTH_EVENTS extend GAME_LIST. Kotlin accepts a string template as an annotation argument as long as everything interpolated is itself a const val, so each path is still folded into a literal at compile time and Retrofit reads an ordinary string.

I want to keep the distinguishing tail of each path in its annotation. One constant per endpoint would also work, but it would move the whole address away from the method it belongs to, and a constant used only once removes no repetition. With prefixes only, popular/markets, all/maintabs and odd/details can still be read and searched for right at the method. The auth segment sits in its own prefix because both recommended endpoints need it and the popular ones must not get it.

Shortening the paths by putting the prefix into the base URL is tempting, but that URL belongs to the Retrofit instance, which other services probably share, so it is not this interface's to alter. Splitting the service into a game list interface and a subscription interface is no better: the remote implementation takes a single BulletinService, and Retrofit refuses service interfaces that extend other interfaces, so the pieces could not be joined again behind the present type. A companion object could hold the constants, but file-private declarations keep them out of the service type altogether.

For the names, TAB_TYPE and BULLETIN_TYPE replace the literals on the three methods that send both. The order of the parameters matters here: getPopularEvents and getRecommendedEvents take tabType first, while getSportGroups takes bulletinType first. All of these are Int, so swapping them would compile and send the wrong values. I leave each signature in its current order and touch only the annotation argument.

EVENT_ID needs more thought, because the same word plays two roles. In getParentEvents, getEvent and removeSubscription it is a placeholder that never reaches the server, whereas in getPopularMarkets it is a real query parameter. Sharing one constant would tie a private label to a wire name, so renaming the placeholder would silently change a request. The constant therefore serves only the three path methods, and the query on getPopularMarkets keeps its literal, which occurs once. In the templates the braces stay literal around the interpolated name, so the result still contains {eventId}, the form Retrofit looks for.

Two examples confirm that nothing moves on the wire. For getEvent(42), the present annotation is v3/mobile/aggregator/gamelist/events/{eventId}, which resolves to v3/mobile/aggregator/gamelist/events/42. The new one expands from EVENTS and EVENT_ID to the same template and so the same address. For getSportGroups(1, 2), today's request is v3/mobile/aggregator/gamelist/all/v1?bulletinType=1&tabType=2, and the rebuilt annotations give that same path and the same two parameters in the same order. The difference shows only on the next version move, when one line changes instead of twelve.

Slashes are the easiest thing to get wrong in this kind of composition. If a prefix ended in one and the tail began with one, the path would contain an empty segment. If the root began with one, Retrofit would resolve it from the host root and drop any path in the base URL. So no prefix starts or ends with a slash, every join writes its own, and the comment above the constants says so. Callers need no changes: method names, parameter types and return types stay put, and the odds map with its e key still passes straight through getOddDetails.

A test should pin the expanded values, not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so a small reflective test can read the GET, POST or DELETE value from each of the twelve methods and compare it with the full literal path. It should also check the Query names in order on the three tabType methods, and that every Path name appears in braces in its own method's path. That last check would catch a placeholder mismatch without any network call.

@@ -26,72 +26,92 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes shared by the endpoints below. None of them starts or ends with a slash, so the
+ * paths stay relative to the base URL and every join writes its own separator.
+ */
+private const val AGGREGATOR = "v3/mobile/aggregator"
+private const val GAME_LIST = "$AGGREGATOR/gamelist"
+private const val EVENTS = "$GAME_LIST/events"
+private const val AUTH_EVENTS = "$GAME_LIST/auth/events"
+private const val SUBSCRIPTIONS = "$AGGREGATOR/subscriptions"
+
+/* Names of the query parameters that several endpoints send. */
+private const val TAB_TYPE = "tabType"
+private const val BULLETIN_TYPE = "bulletinType"
+
+/*
+ * Name of the path placeholder for a single event. It is used both inside the braces of a path and
+ * in the matching @Path annotation, and it is never sent to the server.
+ */
+private const val EVENT_ID = "eventId"
+
 interface BulletinService {
     /**
      * Both event list endpoints send tabType and bulletinType as query parameters, and the
      * recommended one lies under the auth path segment.
      */
-    @GET("v3/mobile/aggregator/gamelist/events/popular")
+    @GET("$EVENTS/popular")
     fun getPopularEvents(
-        @Query("tabType") tabType: Int,
-        @Query("bulletinType") bulletinType: Int
+        @Query(TAB_TYPE) tabType: Int,
+        @Query(BULLETIN_TYPE) bulletinType: Int
     ): BulletinSpecialEventsResponse
 
-    @GET("v3/mobile/aggregator/gamelist/auth/events/recommended")
+    @GET("$AUTH_EVENTS/recommended")
     fun getRecommendedEvents(
-        @Query("tabType") tabType: Int,
-        @Query("bulletinType") bulletinType: Int
+        @Query(TAB_TYPE) tabType: Int,
+        @Query(BULLETIN_TYPE) bulletinType: Int
     ): BulletinSpecialEventsResponse
 
     /**
      * This is sent as a POST with the request object as its body, unlike popular markets, which
      * take a single eventId query parameter.
      */
-    @POST("v3/mobile/aggregator/gamelist/auth/events/recommended/markets")
+    @POST("$AUTH_EVENTS/recommended/markets")
     fun getRecommendedMarkets(@Body eventIds: RecommendedEventIdRequest): BulletinPersonalMarketsResponse
 
-    @GET("v3/mobile/aggregator/gamelist/events/popular/markets")
+    @GET("$EVENTS/popular/markets")
     fun getPopularMarkets(@Query("eventId") popularEventId: Long): BulletinPersonalMarketsResponse
 
-    @GET("v3/mobile/aggregator/subscriptions/eventIds")
+    @GET("$SUBSCRIPTIONS/eventIds")
     fun getSubscribedEventIds(): EventIdsResponse
 
     /**
      * The query order here is bulletinType then tabType, and the remote implementation passes them
      * through in that same order.
      */
-    @GET("v3/mobile/aggregator/gamelist/all/v1")
+    @GET("$GAME_LIST/all/v1")
     fun getSportGroups(
-        @Query("bulletinType") bulletinType: Int,
-        @Query("tabType") tabType: Int
+        @Query(BULLETIN_TYPE) bulletinType: Int,
+        @Query(TAB_TYPE) tabType: Int
     ): SportGroupResponseNew
 
-    @GET("v3/mobile/aggregator/gamelist/all/maintabs")
+    @GET("$GAME_LIST/all/maintabs")
     fun getMainTabs(): MainTabsResponse
 
     /**
      * Here and in getEvent, the id is substituted into the {eventId} path segment instead of being
      * sent as a query parameter.
      */
-    @GET("v3/mobile/aggregator/gamelist/events/{eventId}/parent")
-    fun getParentEvents(@Path("eventId") eventId: Long): ParentEventsResponse
+    @GET("$EVENTS/{$EVENT_ID}/parent")
+    fun getParentEvents(@Path(EVENT_ID) eventId: Long): ParentEventsResponse
 
-    @GET("v3/mobile/aggregator/gamelist/events/{eventId}")
-    fun getEvent(@Path("eventId") eventId: Long): EventResponse
+    @GET("$EVENTS/{$EVENT_ID}")
+    fun getEvent(@Path(EVENT_ID) eventId: Long): EventResponse
 
     /**
      * Each entry of the map becomes a query parameter, and the caller supplies the selections
      * under the key e.
      */
-    @GET("v3/mobile/aggregator/gamelist/events/odd/details")
+    @GET("$EVENTS/odd/details")
     fun getOddDetails(@QueryMap markets: QueryMultimap): SelectionEventResponse
 
     /**
      * Add and remove form a pair: add sends the id in a body, and remove sends it in the path.
      */
-    @POST("v3/mobile/aggregator/subscriptions")
+    @POST(SUBSCRIPTIONS)
     fun addSubscription(@Body eventIdRequest: EventIdRequest): BaseResponse
 
-    @DELETE("v3/mobile/aggregator/subscriptions/{eventId}")
-    fun removeSubscription(@Path("eventId") eventId: Long): BaseResponse
+    @DELETE("$SUBSCRIPTIONS/{$EVENT_ID}")
+    fun removeSubscription(@Path(EVENT_ID) eventId: Long): BaseResponse
 }
